On the comment screen, pressing back throws away star ratings and opinion text that have been entered but not submitted, with no warning. Ask the user to confirm before leaving in that case. Leaving an untouched screen, or an already submitted comment, should stay immediate.

The comment screen has no back handling of its own, so a back press takes the inherited path and normally closes it at once. Whatever the user has put into rbRate1, rbRate2 or etOpinion goes with it, because the only thing that sends the input is onSubmitClick. A stray back gesture after typing a long opinion therefore loses the text silently. The screen is opened from order details, the order list and the inquiry conversation, so the user can come back, but has to start again.

I override onBackPressed and ask only when there is something to lose: either bar rated above zero, or a non-empty opinion. That alone is not enough, since a comment that was already stored also fills the bars. I use the visibility of btnSubmit as the sign that the comment can still be sent; the screen should hide that button once a score exists, so a read-only comment closes without a question. A separate flag would only repeat that state. I prefer a dialog to a "press again" toast because it states the consequence and needs no timer. The message is a literal in the same language as the existing toast, and the buttons use the platform's own labels.

With ratings of 4 and 0 and an empty opinion, back now leaves immediately; afterwards the dialog appears, cancel keeps the 4 stars in place, and confirming leaves. With 0, 0 and no text, back leaves immediately both before and after. A rating of 0.5 also counts as input, although the cast to int in onSubmitClick turns it into 0, because the user has still touched the bar. Confirming calls the inherited onBackPressed instead of finish, so anything the base class does on back still happens.

A test should pin down the untouched case, each of the three inputs on its own, the hidden submit button, and both dialog answers. Two things remain to be checked. The layout must not give the bars a non-zero starting rating, or the question would always appear. A toolbar arrow, if there is one, is covered only if it goes through onBackPressed. Pressing back while a submission is still under way also brings up the question, which I accept since the result is not yet known.

@@ -7,7 +7,9 @@
  */
 package com.torvitor.gardaza.component.inquiry.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +124,29 @@
 		});
 	}
 
+	/**
+	 * Asks before dropping input that can still be submitted, i.e. while the button is visible.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean hasInput = rbRate1.getRating() > 0 || rbRate2.getRating() > 0
+				|| etOpinion.length() > 0;
+		if (!btnSubmit.isShown() || !hasInput) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InquiryMarkActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
 	@OnClick(R.id.btn_submit)
 	public void onSubmitClick() {
 		// The cast drops the fraction: a rating of 0.5 becomes 0 and is rejected below, while 3.5
